SPNEGO exchanges that need more than one round trip cannot complete. When the server's security context is not yet established, negotiate hands back response data for the client, but it then discards the context. The client's next token reaches a brand-new context, which can only be primed with a fixed initial token. The server needs a way to carry one client's negotiation across calls, so the follow-up token reaches the context that produced the response. Contexts left open must stay bounded and be released. Callers that pass no negotiation identity must behave exactly as they do today.

Today negotiate works strictly one token at a time. Inside the doAs on serverSubject it creates an acceptor-only credential for HTTP/hostName and a context from that credential. It feeds the client's token to acceptSecContext and returns a status. Whatever the outcome, the two nested finally blocks dispose the context and then the credential. The comment says so directly: no GSS object outlives the call. When the context is not established, the status carries resAuthData, and the comment says "negotiations need to continue". Yet nothing that could continue survives. The next call for the same client builds a fresh credential and context from scratch.

The code already works around this in one way. If the incoming token's first byte equals TARGET_TOKEN_TAG, the fresh context is first fed FAKE_INIT_TOKEN so that it counts as started, and then it gets the client's token. That keeps a follow-up token from being rejected outright. But the fake initial token is a fixed byte table. It cannot reproduce the state of the real first leg, such as the mechanism list the client actually offered or what the acceptor sent back. So any mechanism exchange that really depends on a second leg has nowhere to land. The priming trick exists only because contexts are thrown away.

I want callers to be able to name a negotiation. The natural shape is an overload, negotiate(hostName, negotiationId, reqAuthData). The existing two-argument negotiate delegates to it with a null id. The filter calls negotiate(serverName, authData) today, so that call keeps compiling and keeps its exact behaviour. With a null id nothing is ever looked up or stored. The credential and context are fresh, priming happens on a leading 0xA1 byte as before, and both objects are disposed in the finally blocks.

With a non-null id, run first removes any kept entry for that id from a map. The entry goes back into the map only when the new call again ends in a not-yet-established context. Removing first means a negotiation that completes, or fails with a GSSException, is never found again. The finally blocks dispose its objects because the keep flag was never set. The only place the flag becomes true is the not-established branch, right after the put and right before the return, so nothing can throw between storing the entry and handing it back.

A kept entry holds the credential, the context, and the host name they were built for. The credential was created for createSPN(hostName). If a later call with the same id arrives for a different host, reusing that context would accept against the wrong service principal. In that case I dispose the entry and fall back to a fresh start. I compare with Objects.equals, because hostName is passed straight into "HTTP/" + hostName today and nothing stops it from being null.

The priming condition gains a pending == null guard. A kept context has already processed the real first token, so feeding it FAKE_INIT_TOKEN would corrupt it. If no kept context exists, perhaps because the entry was evicted, the server restarted, or the caller passed no id, a token starting with 0xA1 still gets primed exactly as now. That keeps the old fallback alive in precisely the cases it was written for.

I keep the nesting depth of the existing tries: the catch for GSSException, then try/finally for the credential, then try/finally for the context. The credential and the context are each either taken from the kept entry or created as before, and each finally disposes only when the flag is false. This preserves the old failure semantics. A GSSException from context.dispose still lets the credential's finally run, and the exception still ends up in the catch that returns an error status. It also leaves the established branch untouched. That branch reads getSrcName and getDelegCred before disposal, and its comment about the finally block stays true.

An alternative is to keep one context per host name. That mixes different clients on the same server name, because a context is per peer. Only the caller knows which tokens belong together, for example per connection or per session, so the key has to come from the caller. Another alternative is to return the context inside the status and let the caller hold it. That would leak GSS objects into code that has no way to run them under serverSubject, and it would change SpnegoNegotiationStatus, which lives elsewhere.

Kept contexts must not accumulate without bound. A client that gets a response token and never sends another would otherwise pin a context forever. I use a LinkedHashMap in insertion order, overriding removeEldestEntry to dispose and drop the eldest entry once the size exceeds MAX_PENDING_NEGOTIATIONS, which I set to 256. Eviction happens inside put, and put runs inside the synchronized negotiate. So the class rule that every stateful method is synchronized still holds, and the map needs no further locking. Disposal on eviction only logs failures, since nobody is waiting on the result.

Callers also need to let go of a negotiation explicitly, for example when the HTTP connection closes mid-exchange. So I add a synchronized abandonNegotiation(id) that removes and disposes the entry and ignores unknown ids. deinit must release everything still kept. It does that before logging out, while the subject's keys are still present, and it clears the map, so a later init starts with nothing stale. The deinit javadoc and the class header comment both describe the old one-shot lifecycle, so I update them. The header in particular claims every call builds a fresh credential and context, and the comment above the credential creation says no GSS object outlives the call. Both become false and get reworded.

Here is an example. Suppose a client's first token starts with 0x60 and the context answers with response data but is not established. Later the client sends a second token starting with 0xA1. Today the second call builds a new context, feeds it FAKE_INIT_TOKEN, then the client's token, and the outcome depends on whether the fake first leg happens to match. With id "conn-1", the first call stores the context under "conn-1" and returns resAuthData with established false. The second call with "conn-1" and the same host finds that context, skips the priming, and feeds the token to the context that produced the response.

A second example covers the fallbacks. If the second call passes "conn-1" but hostName changes from example.org to another name, the kept entry is disposed. A fresh credential for the new host is created, and because the token starts with 0xA1, it is primed just as today. If 257 different ids each stop after one leg, the entry stored first is disposed when the 257th is put, and a later call with that first id starts over.

Tests should pin down several things. The two-argument negotiate must never store anything, and it must still prime on a leading TARGET_TOKEN_TAG. With an id, a not-established result must leave exactly one entry, and an established result or a GSSException must leave none. A kept context must not be primed. A host mismatch must dispose the kept entry. The map must never exceed 256 entries. Finally, abandonNegotiation and deinit must leave the map empty.

For imports I need java.util.LinkedHashMap and java.util.Objects. Everything else used is already in the file: the GSS types, the Map interface, DEBUG_LOGGER, and createSPN.

@@ -2,10 +2,12 @@
  * Authenticates HTTP clients through SPNEGO on the server side. Setters fill configuration fields
  * that isEnabled checks, and init uses them to log the server principal in through JAAS with a
  * keytab into serverSubject, then gets a GSSManager while acting as that subject. negotiate takes
- * one client token per call, building a fresh acceptor credential and context under serverSubject,
+ * one client token per call, building a fresh acceptor credential and context under serverSubject
+ * or, when the caller names the negotiation, continuing the context kept from its previous token,
  * and returns either response data to continue or the established client principal and any
  * delegated credential. init may also write a temporary JAAS login file for the initiate side and
- * point system properties at it and at the Kerberos config; deinit logs out and removes that file.
+ * point system properties at it and at the Kerberos config; deinit disposes kept negotiations,
+ * logs out and removes that file.
  * init must succeed before negotiate returns anything but null.
  */
 package com.tibco.ep.security.realm.kerberos;
@@ -19,7 +21,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
@@ -121,6 +125,60 @@
 	private LoginContext loginContext;
 	private GSSManager gssManager;
 	
+	/**
+	 * Upper bound on negotiations kept open between calls; past it the oldest one is disposed, so
+	 * clients that never send their next token cannot pile up GSS contexts.
+	 */
+	private static final int MAX_PENDING_NEGOTIATIONS = 256;
+	
+	/**
+	 * Credential and context of a negotiation waiting for the client's next token, with the host
+	 * name they were built for.
+	 */
+	private static final class PendingNegotiation {
+		private final String hostName;
+		private final GSSCredential credential;
+		private final GSSContext context;
+		
+		PendingNegotiation(String hostName, GSSCredential credential, GSSContext context) {
+			this.hostName = hostName;
+			this.credential = credential;
+			this.context = context;
+		}
+		
+		// Failures are only logged, since nothing waits on the result.
+		void dispose() {
+			try {
+				context.dispose();
+			} catch (GSSException e) {
+				DEBUG_LOGGER.debug("error disposing pending GSS context", e);
+			}
+			try {
+				credential.dispose();
+			} catch (GSSException e) {
+				DEBUG_LOGGER.debug("error disposing pending GSS credential", e);
+			}
+		}
+	}
+	
+	/**
+	 * Keyed by the caller's negotiation id in insertion order, so the eldest is evicted first.
+	 * Only touched inside synchronized methods.
+	 */
+	private final Map<String, PendingNegotiation> pendingNegotiations = new LinkedHashMap<String, PendingNegotiation>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingNegotiation> eldest) {
+			if (size() > MAX_PENDING_NEGOTIATIONS) {
+				DEBUG_LOGGER.debug("Too many pending SPNEGO negotiations, abandoning negotiation {}", eldest.getKey());
+				eldest.getValue().dispose();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	public synchronized boolean isInitialized() {
 		return loginContext != null;
 	}
@@ -309,9 +367,18 @@
 	
 	/**
 	 * Logout failures are only logged. Only a login file this class generated is deleted, together
-	 * with the system property naming it; a caller-supplied file is never touched.
+	 * with the system property naming it; a caller-supplied file is never touched. Negotiations
+	 * still waiting for a client token are disposed before the logout.
 	 */
 	synchronized void deinit() {
+		if (!pendingNegotiations.isEmpty()) {
+			DEBUG_LOGGER.trace("disposing {} pending SPNEGO negotiations", pendingNegotiations.size());
+			for (PendingNegotiation pending : pendingNegotiations.values()) {
+				pending.dispose();
+			}
+			pendingNegotiations.clear();
+		}
+		
 		if (loginContext != null) {
 			DEBUG_LOGGER.trace("destroying GSS login context");
 			try {
@@ -349,6 +416,22 @@
 	 * @return the negotiation status, or null if SPNEGO is not enabled or not initialized
 	 */
 	synchronized SpnegoNegotiationStatus negotiate(final String hostName, final byte[] reqAuthData) throws GSSException {
+		return negotiate(hostName, null, reqAuthData);
+	}
+	
+	/**
+	 * Same as negotiate without an id when negotiationId is null. Otherwise a negotiation that is
+	 * not yet established keeps its credential and context under negotiationId, and the next call
+	 * with the same id and host name feeds the client's token to that context. The kept context is
+	 * disposed once the negotiation completes or fails, when the host name changes, when it is
+	 * abandoned, on deinit, or when too many are pending.
+	 * 
+	 * @param hostName host name used to build the server's HTTP service principal
+	 * @param negotiationId caller's id for one client's negotiation, or null for a single step
+	 * @param reqAuthData SPNEGO authentication data received from the client
+	 * @return the negotiation status, or null if SPNEGO is not enabled or not initialized
+	 */
+	synchronized SpnegoNegotiationStatus negotiate(final String hostName, final String negotiationId, final byte[] reqAuthData) throws GSSException {
 		
 		// Checked on every call because setters can still change fields after init; a
 		// configuration made incomplete later yields null even with a live login.
@@ -360,24 +443,46 @@
 			return Subject.doAs(serverSubject, new PrivilegedExceptionAction<SpnegoNegotiationStatus>() {
 				@Override
 				public SpnegoNegotiationStatus run() {
+					// Taken out of the map up front and put back only if the negotiation still has
+					// to continue, so a failed or completed one is never found again.
+					PendingNegotiation pending = negotiationId != null ? pendingNegotiations.remove(negotiationId) : null;
+					if (pending != null && !Objects.equals(pending.hostName, hostName)) {
+						DEBUG_LOGGER.debug("SPNEGO negotiation {} was started for host {} but continued for host {}, starting over",
+								negotiationId, pending.hostName, hostName);
+						pending.dispose();
+						pending = null;
+					}
+					boolean keepPending = false;
 					try {
-						DEBUG_LOGGER.trace("Starting SPNEGO negotiation by creating server GSS credential");
-						
-						// A new acceptor-only credential for HTTP/hostName is built on each call.
-						// It and the context are disposed in the finally blocks, so no GSS object
-						// outlives the call.
-						GSSCredential gssCredential =
-								gssManager.createCredential(createSPN(hostName), GSSCredential.INDEFINITE_LIFETIME,  
-										new Oid[]{GSS_SPNEGO_MECH_OID, GSS_KRB5_MECH_OID}, GSSCredential.ACCEPT_ONLY);
+						GSSCredential gssCredential;
+						if (pending != null) {
+							DEBUG_LOGGER.trace("Continuing SPNEGO negotiation {} with its kept server GSS credential", negotiationId);
+							gssCredential = pending.credential;
+						} else {
+							DEBUG_LOGGER.trace("Starting SPNEGO negotiation by creating server GSS credential");
+							
+							// Without a kept negotiation a new acceptor-only credential for
+							// HTTP/hostName is built. It and the context are disposed in the finally
+							// blocks unless they are kept for the client's next token.
+							gssCredential =
+									gssManager.createCredential(createSPN(hostName), GSSCredential.INDEFINITE_LIFETIME,
+											new Oid[]{GSS_SPNEGO_MECH_OID, GSS_KRB5_MECH_OID}, GSSCredential.ACCEPT_ONLY);
+						}
 						try {
-							DEBUG_LOGGER.trace("Creating server GSS context from credential");
-							GSSContext gssContext = gssManager.createContext(gssCredential);
+							GSSContext gssContext;
+							if (pending != null) {
+								gssContext = pending.context;
+							} else {
+								DEBUG_LOGGER.trace("Creating server GSS context from credential");
+								gssContext = gssManager.createContext(gssCredential);
+							}
 							try {
 								// The length check keeps an empty token from being indexed at byte
-								// 0. When the first byte is TARGET_TOKEN_TAG, the new context is
-								// first given FAKE_INIT_TOKEN, so it has already been started when
-								// the client's token reaches it.
-								if (reqAuthData.length > 0 && reqAuthData[0] == TARGET_TOKEN_TAG) {
+								// 0. When the first byte is TARGET_TOKEN_TAG and the context is new,
+								// it is first given FAKE_INIT_TOKEN, so it has already been started
+								// when the client's token reaches it. A kept context was started by
+								// the earlier token and is never primed.
+								if (pending == null && reqAuthData.length > 0 && reqAuthData[0] == TARGET_TOKEN_TAG) {
 									DEBUG_LOGGER.trace("Received SPNEGO targ token, priming our GSS context to process it");
 									gssContext.acceptSecContext(FAKE_INIT_TOKEN, 0, FAKE_INIT_TOKEN.length);
 								}
@@ -392,6 +497,12 @@
 									// negotiations need to continue, so return the response authentication
 									// data to use and leave the principals and cred null
 									DEBUG_LOGGER.debug("Negotiation context is not yet established, continuing SPNEGO negotiation");
+									if (negotiationId != null) {
+										// Kept open so the client's next token for this negotiation
+										// reaches the same context
+										pendingNegotiations.put(negotiationId, new PendingNegotiation(hostName, gssCredential, gssContext));
+										keepPending = true;
+									}
 									return new SpnegoNegotiationStatus(resAuthData, false, null, null, null);
 									
 								} else {
@@ -422,10 +533,14 @@
 								}
 								
 							} finally {
-								gssContext.dispose();
+								if (!keepPending) {
+									gssContext.dispose();
+								}
 							}
 						} finally {
-							gssCredential.dispose();
+							if (!keepPending) {
+								gssCredential.dispose();
+							}
 						}
 					} catch (GSSException e) {
 						DEBUG_LOGGER.debug("Error establishing negotiation context: " + e, e);
@@ -449,6 +564,18 @@
 		}
 	}
 	
+	/**
+	 * Disposes the context kept for a negotiation the caller will not continue, for example
+	 * because its connection closed. An unknown id is ignored.
+	 */
+	synchronized void abandonNegotiation(String negotiationId) {
+		PendingNegotiation pending = pendingNegotiations.remove(negotiationId);
+		if (pending != null) {
+			DEBUG_LOGGER.trace("abandoning SPNEGO negotiation {}", negotiationId);
+			pending.dispose();
+		}
+	}
+	
 	private GSSName createSPN(String serverHostName) throws GSSException {
 		// For hostName example.org this asks for the name HTTP/example.org with the
 		// NT_GSS_KRB5_PRINCIPAL name type. It needs gssManager, so it is only usable after init.
